The PDF name typed into the image-to-PDF name dialog is used exactly as typed. An empty or blank name produces a file called just ".pdf", which most file browsers hide. A name the user ends with ".pdf" becomes "Report.pdf.pdf". Surrounding spaces are kept. Characters such as "/" or ":" turn the name into a path or an illegal file name, so saving probably fails with the generic conversion error.

The name should be cleaned before the PDF is built, so the user always gets one sensible, visible "<name>.pdf" file. A blank entry should fall back to a generated name.

Today onConfirm reads dialogBinding.nameInput as a string and passes it straight into String.format(Locale.US, "%s.pdf", name). The result goes to PdfCreationTask as the output file name. The same raw name is later handed to onPdfSaved after a successful run. Nothing between the text field and the format call trims, checks or rewrites the text, so every oddity a user can type ends up in the file name.

Some inputs show the problem. If the field is empty, or holds only spaces, pdfName becomes ".pdf" or "   .pdf". The first is a dot-file that file managers hide by default, so the user thinks nothing was saved. The second is a name made of spaces. If the user types "Report.pdf", which people do because the dialog is about PDFs, the result is "Report.pdf.pdf". If the user types "Q1/Q2", pdfName is "Q1/Q2.pdf". The task most likely resolves that against its output folder as a sub-directory "Q1" that does not exist. The write then fails and the onFailure branch shows the generic unknown_error_convert toast, which gives no hint that the name was the cause. Characters like ':' '*' '?' '"' '<' '>' '|' and control characters are rejected by common storage file systems in the same way.

The cause is in this fragment, not in the task. The fragment is the only place that turns user text into a file name, and the format call assumes the text is already a valid base name. The fix belongs next to that call, so PdfCreationTask keeps receiving a finished file name just as it does now.

I want a single private static helper that takes the raw text and returns a clean base name without extension. onConfirm's name will be that helper's result, and pdfName is built from it with the same "%s.pdf" format and Locale.US as before. Because name is reused in onSuccess, onPdfSaved receives the cleaned name too. The saved file and whatever the base class shows or records for it then agree. Callers of onPdfSaved notice this: for the plain names that worked before the value is identical, and for the broken cases it now matches the real file.

The helper does its work in a fixed order. First it trims. Then it strips a trailing ".pdf", compared in lower case with Locale.US so "REPORT.PDF" is handled as well. This runs in a loop so "a.pdf.pdf" collapses fully. Next every illegal character, including path separators and control characters, is replaced with an underscore. I replace rather than delete so "Q1/Q2" stays readable as "Q1_Q2" and does not merge into "Q1Q2". After that the name is cut to a maximum length. Then leading and trailing dots are stripped and the name is trimmed again. Truncation comes before the dot strip, so a cut that happens to end on a dot is still cleaned. If nothing is left, the helper falls back to a generated name.

The fallback uses "PDF_" plus a SimpleDateFormat timestamp "yyyyMMdd_HHmmss" in Locale.US, so the digits are always ASCII whatever the device language. I considered rejecting an empty name and keeping the dialog open with an error on the input. That needs a user-facing message string, and none of the strings this fragment already uses fits. A generated name keeps the flow working and is what users generally expect from converter screens. This requires importing java.text.SimpleDateFormat and java.util.Date.

The maximum length is 80 characters. File systems commonly cap a name at 255 bytes. A char from the basic multilingual plane takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So 80 chars plus ".pdf" stays within 244 bytes in the worst case. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji is never split into an unpaired half.

Leading dots are stripped because they hide the file, which is the exact symptom of the empty-name case. Trailing dots are stripped because some file systems silently drop them, and something like "Report..pdf" would otherwise leave "Report." behind after the extension is removed.

I also keep the characters to replace, the extension and the length limit as private constants, so the helper reads plainly. The class comment says onConfirm "builds "<name>.pdf"". That becomes misleading once the name is cleaned, so I will reword it to say the name is cleaned and falls back to a generated one. The inline comment next to the format call gets the same correction, with concrete examples.

With the new lines, "  Report.pdf " gives name "Report" and pdfName "Report.pdf", where today it gives "  Report.pdf .pdf". "Q1/Q2" gives "Q1_Q2.pdf" instead of a path. An empty field gives something like "PDF_20240131_154500.pdf" instead of ".pdf". A plain "Report" still gives exactly "Report.pdf", so ordinary use is unchanged. The dialog dismissal, toast and analytics events in both callbacks are untouched.

A test of the helper should pin down these cases. Blank and whitespace-only input must produce a name matching the "PDF_" timestamp pattern. Mixed-case ".PDF" endings and repeated endings must be removed. Each illegal character, including '\\' '/' and a control character, must map to '_'. A name of only dots must fall back to the default. An over-long input must be capped at 80 chars without a dangling high surrogate. Finally, an ordinary name must pass through untouched.

@@ -2,7 +2,8 @@
  * Holds a reorderable list of photos, opens CropDialogFragment for a tapped photo, and builds a
  * PDF from the list. The photos come from the "photo-list" argument. Each photo's crop state lives
  * in editorItems, created on first use by getEditorItem and handed to both the crop screen and
- * PdfCreationTask. onConfirm reads a name from the dialog and builds "<name>.pdf" through
+ * PdfCreationTask. onConfirm reads a name from the dialog, cleans it into a valid file name
+ * (falling back to a generated one when nothing usable is left) and builds "<name>.pdf" through
  * TaskRunner. Removing a photo updates the list and the adapter and tells an optional
  * PhotoRemoveListener.
  */
@@ -37,12 +38,26 @@
 import touch.DragListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ImageToPdfFragment extends BaseDialogFragment {
+
+    /**
+     * Characters that cannot appear in a file name on common storage file systems, including
+     * path separators and control characters; each one in the typed name becomes an underscore.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Keeps "<name>.pdf" under the usual 255-byte file name limit even when every character
+     * takes three bytes in UTF-8.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public ImageToPdfFragmentBinding binding;
     public PhotoAdapter adapter;
@@ -180,8 +195,9 @@
 
     @Override
     public void onConfirm(Dialog dialog, List<IModel> list) {
-        final String name = dialogBinding.nameInput.getText().toString();
-        // For example, the name "Report" gives "Report.pdf"; Locale.US keeps the formatting
+        final String name = buildPdfBaseName(dialogBinding.nameInput.getText().toString());
+        // The typed name is cleaned first, so "Report", " Report " and "Report.pdf" all give
+        // "Report.pdf", and "Q1/Q2" gives "Q1_Q2.pdf"; Locale.US keeps the formatting
         // independent of the device locale.
         final String pdfName = String.format(Locale.US, "%s.pdf", name);
         // Passes the photos in their current list order together with the crop states in
@@ -213,6 +229,38 @@
     }
 
     /**
+     * Turns the text typed in the name dialog into a file name without extension: trimmed,
+     * without a trailing ".pdf", with invalid characters replaced, limited in length and without
+     * leading or trailing dots. A generated name is returned when nothing usable is left.
+     */
+    private static String buildPdfBaseName(String input) {
+        String name = input == null ? "" : input.trim();
+        // A name typed with its extension would otherwise end in ".pdf.pdf".
+        while (name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        name = name.replaceAll(INVALID_NAME_CHARS, "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Leading dots would hide the file, and trailing dots are dropped by some file systems.
+        name = name.replaceAll("^\\.+|\\.+$", "").trim();
+        if (name.isEmpty()) {
+            name = defaultPdfBaseName();
+        }
+        return name;
+    }
+
+    private static String defaultPdfBaseName() {
+        return "PDF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
      * Returns this for chaining; the listener is used only in onRemove.
      */
     public ImageToPdfFragment setEditorFragment(PhotoRemoveListener editorFragment) {
